The sponge tests mostly cover the paths where something happens. The research refusal is only checked for the thaumic sponge, and only for the block and the message. Several promises the code relies on are never tested: the flux sponge only purges while sneaking, it only touches tainted mobs, it needs its own research, and a sponge used outside taint leaves the biome alone. The HUD test also skips the middle of its ten-second window. Add cases for these negative paths so a regression in any of them shows up as a failing test.

The tests here mostly prove that the sponges act when they should. The thaumic sponge test clears four blocks, turns the centre column to plains and checks for exactly one biome packet. The flux sponge test kills a tainted cow, swaps in a plain cow and damages one spider. The refusal, by contrast, is checked in only one place, spongeNeedsItsResearch. It asserts three things: the taint block is still there, the stack damage is 0, and the player got "You have not researched this yet." Nothing there stops a broken gate from still playing the sound, bumping the static drain counter or sending a packet. So I want to sharpen that test and add the missing cases for the other side of each rule.

For the existing refusal test, I read EventRenderGameOverlay.drainItems and the size of PacketHandler.INSTANCE.sent before the use, as the cleaning test already does. Afterwards I assert that both are unchanged and that w.sounds is empty. The file's header says why baselines matter: the tests share those static counters and the one sent list, so fixed totals would depend on test order. The successful use records the sound "tchybrid:sponge 0.5 64.5 0.5", so an empty sound list is the visible sign that the refused use did nothing.

The flux sponge test has a comment saying the purge needs the player to be sneaking. No case checks the other half of that rule. I add one that repeats the sneaking setup: same research, field_71068_ca of 35, a tainted cow at 2.5 and a tainted spider at 1. The only difference is func_70095_a(false). Today the sneaking run leaves the cow with field_70128_L true and the spider at 18.6. The new run must leave the cow alive, the spider at 20, and no EntityCow in the world. I deliberately do not assert the return value of the use. What a non-sneaking flux sponge does with blocks is a separate matter, and this case is only about mobs.

To count replacement cows I need a small helper that walks w.field_72996_f and counts EntityCow instances. The sneaking test finds its replacement by taking the last entity in that list. That works for one purge but cannot show that nothing else was swapped, or that nothing was swapped at all. I iterate with Object so the helper compiles whatever element type the list declares, and test with instanceof, which the file already does.

The sneaking test also never shows that the purge is limited to ITaintedMob. The comment on the two stub mobs says the marker is how the purge "picks them out", but nothing in the world lacks it. I add a third stub mob that extends EntityLivingBase without the interface, and spawn it at (-2.5, 0). That is the same distance as the tainted cow, which is reached at level 35. If the purge ignored the marker, this bystander would be hit or replaced. After the use it must still have 20 health and field_70128_L false.

While in that test I tighten what the present assertions leave open. The near spider loses exactly 1.4 health but nothing says it is still alive, and the far spider's health is checked but not its removal flag. I assert field_70128_L is false for both spiders. I also assert that exactly one plain cow exists afterwards, since only one tainted cow was in reach. Adding the bystander before the use does not disturb the "last entity added" lookup, because the replacement cow is spawned during the use, after every spawn call.

The flux sponge has its own research key, "tchybrid.flux_sponge", but no test proves the gate exists for it. My new case grants only the thaumic sponge research by calling player(w, "tchybrid.thaumic_sponge"). The player sneaks at level 35 with a tainted cow and spider nearby. This also checks that one sponge's research does not unlock the other, a mix-up a key typo could cause. The expected outcome is the same refusal text the thaumic sponge uses: no dead cow, no damage, no new cow, and an unchanged drain counter.

I considered a separate "novice" player for this, as the thaumic refusal test does. Using a name that holds the wrong research is stronger, because it also catches a check that tests "has any research" instead of the right key.

The biome side has a similar gap. Both biome tests start from taintedWorld(), whose comment says every sampled column has the taint biome. So they only cover the two outcomes where taint is present. I add a case on a fresh World(false) with one TAINT block at (1, 60, 0). I read the biome at column (0, 0) before the use. Afterwards the block must be stone, as meta 0 becomes stone in the cleaning test. The stack damage must be 1, the drain counter up by exactly one, and the usual sound recorded. The biome must be the same object as before, and the sent list the same size. So cleaning blocks alone must never rewrite a healthy biome or send a biome-change packet.

One edge case: a fresh World(false) probably reports some default biome at (0, 0), and I don't want to guess which one. Comparing with assertSame against the value read first makes the test independent of that default.

The HUD test currently checks two points of the ten-second window: right after the drain, and exactly 10000 ms later. With lastDrain set to now and drainItems at 5, the first TEXT post draws one line starting "5 ". After lastDrain -= 10000, the next post draws nothing and resets both counters to 0. A window that collapsed to a second or two would still pass this. I split the shift into two 5000 ms steps. After the first step lastDrain is 5000 ms old, so the TEXT post must draw a second line, also starting "5 ". After the second step the total offset is 10000 ms, exactly what is checked today. So the final assertions stay as they are, except the drawn count is now 2 instead of 1.

I also add a short HUD case with drainItems set to 12. It asserts that the single drawn line starts with "12 ". That catches formatting that would print only one character of the count. It also checks that drawing inside the window leaves the counter at 12, since only the expired post is supposed to reset it. Like the existing HUD test, it clears the shared font renderer record first.

I keep the thaumic cleaning test, the magical forest test and the tooltip test as they are; their checks are already exact. The header comment lists what the file covers, so I extend it to mention these refusal and no-op paths, the untainted bystander, and the cow counter. The comment after the far spider says "while the spider at 4 is not"; that stays true.

All new code uses only what the file already calls in the same way: the World stub methods, spawn, use, player, field_72996_f, func_110143_aJ, field_70128_L, messages, sounds, the event bus post and the sent list. The only new helpers are the non-tainted stub mob and the cow counter, written in the same style as their neighbours.

@@ -1,9 +1,12 @@
 /*
  * Exercises the two sponge items in stub worlds. It checks the thaumic sponge cleaning taint
  * blocks and the biome, its research gate, the flux sponge's sneaking purge of tainted mobs, the
- * HUD drain counter drawn by EventRenderGameOverlay, and the items' tooltip and rarity. Helpers
- * build a world whose sampled columns all have the taint biome, grant a player one research, and
- * use an item on block (0, 64, 0). The tests share the static drain counters and the single
+ * HUD drain counter drawn by EventRenderGameOverlay, and the items' tooltip and rarity. It also
+ * covers the paths where nothing may happen: a refused use leaves no sound, drain or packet
+ * behind, the flux sponge spares mobs when the player is not sneaking, lacks its own research or
+ * the mob is not tainted, and a sponge used outside taint keeps the biome. Helpers build a world
+ * whose sampled columns all have the taint biome, grant a player one research, use an item on
+ * block (0, 64, 0) and count plain cows. The tests share the static drain counters and the single
  * PacketHandler sent list, so the checks compare against values read before the action instead of
  * fixed totals.
  */
@@ -72,6 +75,15 @@
 		}
 	}
 	
+	/**
+	 * A mob without ITaintedMob, which the flux sponge's purge must leave alone.
+	 */
+	public static class EntityPlainMob extends EntityLivingBase {
+		public EntityPlainMob(World w) {
+			super(w);
+		}
+	}
+	
 	@BeforeClass
 	public static void load() throws Exception {
 		LoadTest.load();
@@ -115,6 +127,16 @@
 		// the world.
 		ent.func_70107_b(x, 64, z);
 		return ent;
+	}
+	
+	// Counts the plain cows in the world, which is how many tainted cows the flux sponge has
+	// swapped so far.
+	private static int cows(World w) {
+		int n = 0;
+		for (Object o : w.field_72996_f)
+			if (o instanceof EntityCow)
+				n++;
+		return n;
 	}
 	
 	@Test
@@ -169,11 +191,18 @@
 		// This player is never granted the research, so the use must change nothing and only send
 		// the refusal message.
 		EntityPlayer p = new EntityPlayer(w, "novice");
+		int drained = EventRenderGameOverlay.drainItems;
+		List<Object[]> sent = PacketHandler.INSTANCE.sent;
+		int packets = sent.size();
 		
 		use(stack, p, w);
 		assertSame(TAINT, w.func_147439_a(1, 60, 0));
 		assertEquals(0, stack.func_77960_j());
 		assertEquals(Arrays.asList("You have not researched this yet."), p.messages);
+		// A refused use plays no sound, drains nothing and sends no biome packet.
+		assertTrue(w.sounds.isEmpty());
+		assertEquals(drained, EventRenderGameOverlay.drainItems);
+		assertEquals(packets, sent.size());
 	}
 	
 	@Test
@@ -188,6 +217,8 @@
 		Entity cow = spawn(w, new EntityTaintCow(w), 2.5, 0);
 		EntityLivingBase near = spawn(w, new EntityTaintSpider(w), 0, 1);
 		EntityLivingBase far = spawn(w, new EntityTaintSpider(w), 0, 4);
+		// An untainted mob as close as the cow must come through the purge unharmed.
+		EntityLivingBase bystander = spawn(w, new EntityPlainMob(w), -2.5, 0);
 		
 		assertTrue(use(new ItemStack(RegisterItems.FLUX_SPONGE), p, w));
 		assertTrue(cow.field_70128_L);
@@ -200,6 +231,50 @@
 		// damage was dealt.
 		assertEquals(18.6F, near.func_110143_aJ(), 1e-4F);
 		assertEquals(20F, far.func_110143_aJ(), 0);
+		// Damage alone does not remove the spiders, and only the one tainted cow is swapped, so
+		// exactly one plain cow exists afterwards.
+		assertFalse(near.field_70128_L);
+		assertFalse(far.field_70128_L);
+		assertFalse(bystander.field_70128_L);
+		assertEquals(20F, bystander.func_110143_aJ(), 0);
+		assertEquals(1, cows(w));
+	}
+	
+	@Test
+	public void fluxSpongeLeavesMobsAloneWhenNotSneaking() {
+		World w = new World(false);
+		EntityPlayer p = player(w, "tchybrid.flux_sponge");
+		// Same research, level and placement as the sneaking case, so only the sneaking flag
+		// differs.
+		p.func_70095_a(false);
+		p.field_71068_ca = 35;
+		Entity cow = spawn(w, new EntityTaintCow(w), 2.5, 0);
+		EntityLivingBase near = spawn(w, new EntityTaintSpider(w), 0, 1);
+		
+		use(new ItemStack(RegisterItems.FLUX_SPONGE), p, w);
+		assertFalse(cow.field_70128_L);
+		assertEquals(20F, near.func_110143_aJ(), 0);
+		assertEquals(0, cows(w));
+	}
+	
+	@Test
+	public void fluxSpongeNeedsItsOwnResearch() {
+		World w = new World(false);
+		// This player holds only the thaumic sponge's research, which must not unlock the flux
+		// sponge.
+		EntityPlayer p = player(w, "tchybrid.thaumic_sponge");
+		p.func_70095_a(true);
+		p.field_71068_ca = 35;
+		Entity cow = spawn(w, new EntityTaintCow(w), 2.5, 0);
+		EntityLivingBase near = spawn(w, new EntityTaintSpider(w), 0, 1);
+		int drained = EventRenderGameOverlay.drainItems;
+		
+		use(new ItemStack(RegisterItems.FLUX_SPONGE), p, w);
+		assertFalse(cow.field_70128_L);
+		assertEquals(20F, near.func_110143_aJ(), 0);
+		assertEquals(0, cows(w));
+		assertEquals(drained, EventRenderGameOverlay.drainItems);
+		assertEquals(Arrays.asList("You have not researched this yet."), p.messages);
 	}
 	
 	@Test
@@ -207,6 +282,29 @@
 		World w = taintedWorld();
 		use(new ItemStack(RegisterItems.THAUMIC_SPONGE), player(w, "tchybrid.thaumic_sponge"), w);
 		assertSame(ThaumcraftWorldGenerator.biomeMagicalForest, w.func_72959_q().func_76935_a(0, 0));
+	}
+	
+	@Test
+	public void spongeOutsideTaintKeepsTheBiome() {
+		// No column here has the taint biome; the biome at the centre is read first so the check
+		// does not depend on the stub world's default.
+		World w = new World(false);
+		BiomeGenBase before = w.func_72959_q().func_76935_a(0, 0);
+		w.func_147449_b(1, 60, 0, TAINT);
+		ItemStack stack = new ItemStack(RegisterItems.THAUMIC_SPONGE);
+		int drained = EventRenderGameOverlay.drainItems;
+		List<Object[]> sent = PacketHandler.INSTANCE.sent;
+		int packets = sent.size();
+		
+		assertTrue(use(stack, player(w, "tchybrid.thaumic_sponge"), w));
+		// The block is still cleaned and charged, but with no tainted column there is no biome to
+		// restore and nothing to send.
+		assertSame(Blocks.field_150348_b, w.func_147439_a(1, 60, 0));
+		assertEquals(1, stack.func_77960_j());
+		assertEquals(drained + 1, EventRenderGameOverlay.drainItems);
+		assertEquals(Arrays.asList("tchybrid:sponge 0.5 64.5 0.5"), w.sounds);
+		assertSame(before, w.func_72959_q().func_76935_a(0, 0));
+		assertEquals(packets, sent.size());
 	}
 	
 	@Test
@@ -226,13 +324,34 @@
 		// Posts of any other element type must draw nothing.
 		MinecraftForge.EVENT_BUS.post(new RenderGameOverlayEvent.Post(res, ElementType.ALL));
 		assertEquals(1, drawn.size());
-		// Moving the last drain 10000 ms into the past takes it out of the ten-second window: the
-		// next TEXT post draws nothing and resets both counters to 0.
-		EventRenderGameOverlay.lastDrain -= 10000;
+		// Moving the last drain 5000 ms into the past keeps it inside the ten-second window, so
+		// the next TEXT post draws the same count again.
+		EventRenderGameOverlay.lastDrain -= 5000;
 		MinecraftForge.EVENT_BUS.post(new RenderGameOverlayEvent.Post(res, ElementType.TEXT));
-		assertEquals(1, drawn.size());
+		assertEquals(2, drawn.size());
+		assertTrue(drawn.get(1).startsWith("5 "));
+		// Moving it another 5000 ms back, 10000 ms in all, takes it out of the ten-second window:
+		// the next TEXT post draws nothing and resets both counters to 0.
+		EventRenderGameOverlay.lastDrain -= 5000;
+		MinecraftForge.EVENT_BUS.post(new RenderGameOverlayEvent.Post(res, ElementType.TEXT));
+		assertEquals(2, drawn.size());
 		assertEquals(0, EventRenderGameOverlay.drainItems);
 		assertEquals(0, EventRenderGameOverlay.lastDrain);
+	}
+	
+	@Test
+	public void hudPrintsTheWholeCount() {
+		List<String> drawn = Minecraft.func_71410_x().field_71466_p.drawn;
+		drawn.clear();
+		// A two-digit count must come out whole, not just its first digit.
+		EventRenderGameOverlay.drainItems = 12;
+		EventRenderGameOverlay.lastDrain = System.currentTimeMillis();
+		
+		MinecraftForge.EVENT_BUS.post(new RenderGameOverlayEvent.Post(new ScaledResolution(320, 240), ElementType.TEXT));
+		assertEquals(1, drawn.size());
+		assertTrue(drawn.get(0).startsWith("12 "));
+		// Drawing inside the window leaves the count as it is; only an expired post resets it.
+		assertEquals(12, EventRenderGameOverlay.drainItems);
 	}
 	
 	@Test
